The category picker shows no entry counts until every category has been counted. One slow query therefore holds back all the others, even those that finished long before. We want each category's count to appear in the dialog as soon as it is known, in the same order as today. A category that fails should still show 0, associations should appear only as a complete total, and the counts at the end of a load should be the same as now.

In `load()`, the counts are collected one after another. Each result goes into `owner.categoryCounts` straight away, but `owner.refreshViews()` is called only after `LogCategory.ASSOCIATIONS` has been stored. Because every `sizeOf` call suspends until it has its result, the time before the dialog shows anything new is the sum of all the waits. The numbers already exist in the map during that time, and nothing tells the dialog to draw them.

The simplest cure is to tie storing a count to refreshing the views. I put both steps in a small private helper, `publish`, and pass each category through it, so no category can be stored without being shown. The single refresh at the end of the `try` block then becomes redundant, because publishing the associations already refreshes after the last count. I considered running the queries concurrently with `async`, but if the refresh stayed at the end, the dialog would still wait for the slowest query. Concurrency would also make the order in which counts arrive unpredictable. Keeping the sequence leaves the order of the queries as it is and solves the actual complaint.

Suppose there are 12 activities and 5 seeds, and the seed query is slow. Under the present lines, the map holds 12 for `ACTIVITIES` while the seed query runs, but no refresh has happened, so the 12 stays invisible. Under the new lines, `refreshViews()` runs as soon as the 12 is stored, and again once the 5 arrives. A successful load now refreshes eight times instead of once, which should be cheap for a handful of labels, and the final map is the same.

Associations need some care because their count is the sum of two queries. If I published after the first one, the dialog would briefly show a total that is too low. Both `sizeOf` calls are therefore evaluated as one argument, and `publish` runs only with the finished sum.

The failure path keeps its result. Say `getNoteDao()` throws after 12 activities, 5 seeds and 3 perennials have been stored. Today the dialog is first refreshed in the `catch` block. With the change, those three counts are already shown, and the refresh in the `catch` block adds the zeros, so I reword the comment there. One difference remains: if `refreshViews()` itself throws, this can now happen after the first category, and the later ones then end up as 0 instead of counted. The `catch` block calls `refreshViews()` again anyway, so a persistent fault there would reach the caller both before and after the change.

The dialog starts the load with `LogbookCountsLoader(dialog).load()`, and that call stays valid. What I still have to check is that `refreshViews()` copes with a map that lacks some categories, since it now runs in that state; probably it does, if the dialog draws itself before the load finishes. A test should hold back the seed flow and assert that the activity count has been refreshed by then. It should also assert that no refresh sees half of the association total, and that a throwing DAO getter still ends with the earlier counts intact and the rest at 0.

@@ -10,6 +10,9 @@
  *
  * Each count is collected separately, so a failure on one category
  * defaults that category to 0 instead of aborting the whole load.
+ *
+ * The dialog is refreshed after every category, so a slow query does not
+ * hold back the counts that are already known.
  */
 class LogbookCountsLoader(private val owner: CategoryPickerDialog) {
 
@@ -17,17 +20,19 @@
         // This runs outside the try, so a failure here reaches the caller and no count is set.
         val db = GardenDatabase.getDatabase(owner.requireContext())
         try {
-            owner.categoryCounts[LogCategory.ACTIVITIES] = sizeOf(db.getGardenActivityDao().observeAll())
-            owner.categoryCounts[LogCategory.SEEDS] = sizeOf(db.getSeedDao().observeAll())
-            owner.categoryCounts[LogCategory.PERENNIALS] = sizeOf(db.getPerennialDao().observeAll())
-            owner.categoryCounts[LogCategory.NOTES] = sizeOf(db.getNoteDao().observeAll())
-            owner.categoryCounts[LogCategory.GARDEN_PLANS] = sizeOf(db.getGardenPlanDao().observeAll())
-            owner.categoryCounts[LogCategory.GARDEN_PLOTS] = sizeOf(db.getGardenPlotDao().observeAll())
-            owner.categoryCounts[LogCategory.PLANT_PLACEMENTS] = sizeOf(db.getPlantPlacementDao().observeAll())
-            owner.categoryCounts[LogCategory.ASSOCIATIONS] =
+            publish(LogCategory.ACTIVITIES, sizeOf(db.getGardenActivityDao().observeAll()))
+            publish(LogCategory.SEEDS, sizeOf(db.getSeedDao().observeAll()))
+            publish(LogCategory.PERENNIALS, sizeOf(db.getPerennialDao().observeAll()))
+            publish(LogCategory.NOTES, sizeOf(db.getNoteDao().observeAll()))
+            publish(LogCategory.GARDEN_PLANS, sizeOf(db.getGardenPlanDao().observeAll()))
+            publish(LogCategory.GARDEN_PLOTS, sizeOf(db.getGardenPlotDao().observeAll()))
+            publish(LogCategory.PLANT_PLACEMENTS, sizeOf(db.getPlantPlacementDao().observeAll()))
+            // Both parts are counted before publishing, so the dialog never shows half the total.
+            publish(
+                LogCategory.ASSOCIATIONS,
                 sizeOf(db.getActivityPlantAssociationDao().getAllActivitySeedAssociations()) +
-                sizeOf(db.getActivityPlantAssociationDao().getAllActivityPerennialAssociations())
-            owner.refreshViews()
+                    sizeOf(db.getActivityPlantAssociationDao().getAllActivityPerennialAssociations())
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -38,9 +43,16 @@
                     owner.categoryCounts[category] = 0
                 }
             }
-            // Refresh on failure too, so the dialog still shows a value for every category.
+            // Counts published before the failure are already shown; refresh once more for the
+            // zeros set above, so the dialog still shows a value for every category.
             owner.refreshViews()
         }
+    }
+
+    /** Stores the count of [category] and shows it at once, without waiting for the others. */
+    private fun publish(category: LogCategory, count: Int) {
+        owner.categoryCounts[category] = count
+        owner.refreshViews()
     }
 
     /** Size of the first emission, or 0 if collecting it fails. */
